When geofence registration is started again before an earlier one has finished, both selections can end up registered with the system. The device then keeps geofences that the latest configuration no longer contains, and the total can exceed the active limit. Only the most recently started registration should take effect, including when it selects nothing, so that transitions come only from current geofences.

`registerGeofences` calls `removeGeofences(pendingIntent)` and adds its own selection once that removal completes. This keeps old and new sets apart only while one registration runs at a time. Nothing connects a completion listener to the call that is currently the latest, so every listener adds its selection. `registerGeofences` has several callers, among them the one-shot location callback and the location task listener, so two calls close together are plausible.

Suppose the first call selects geofences A and B, and a second call selects B and C before the first removal completes. Today both removals are requested first, then the first listener adds A and B, and the second adds B and C. The system ends up with A, B and C, although A is no longer wanted. If the second call selects nothing, its listener only logs "No geofence to add." and A and B can stay registered. The cap from `take(maxDistance)` also applies to each call separately: with a limit of 100, two disjoint selections of 60 ask for 120 geofences in total.

I will number the registrations and let each completion listener compare its own number with the latest one. In the first example the first listener holds 1 while the latest is 2, so it stops, and only B and C are added. With an empty second selection nothing is added at all. If the first listener has already requested its add when the second call starts, the second removal is requested after that add and should clear it. This relies on Play services handling requests in the order they are made, which is probably so but worth checking on a device.

A bare counter would be enough if every call came from the main thread, but the function does not enforce that. Two threads could take numbers in one order and request their removals in the other, and then the older removal could wipe the newer set. I therefore take the number and request the removal under one lock, and do the comparison and the add request under the same lock. The lock is reentrant, so a result that starts another registration on the same thread does not block itself. Neither block waits for a task to finish, so it is held only briefly. Cancelling the earlier work is no real alternative, because the task returned by the removal offers no way to cancel it.

The superseded call does not report a failure, since nothing went wrong and a newer call is doing the work. It writes an info log instead, which is the one new thing a caller may notice. A single registration still removes first, then adds or logs that there is nothing to add. A test should hold back two removal completions, release them in either order, and check that only the second selection is added. It should repeat this with an empty second selection and expect no add.

@@ -56,6 +56,12 @@
     @JvmField
     var lastLocation: Location? = null
 
+    /** Guards latestRegistration and keeps remove and add requests in the order of the numbers. */
+    private val registrationLock = Any()
+
+    /** Number of the registration started last; an earlier one must not add its geofences. */
+    private var latestRegistration = 0
+
     /** How many geofences may be registered at once (the system allows 100 per app). */
     @JvmField
     var maxDistance = 100
@@ -155,18 +161,29 @@
         val selected = nearest.take(maxDistance)
         // Adding waits for removal to complete, whether it succeeded or not, so old and new sets
         // are not stacked. When nothing is selected, the old set is still removed.
-        geofencingClient.removeGeofences(pendingIntent).addOnCompleteListener {
-            if (selected.isEmpty()) {
-                logger.i("No geofence to add.")
-                return@addOnCompleteListener
-            }
-            // INITIAL_TRIGGER_ENTER makes a geofence that already contains the device raise an
-            // enter at once.
-            val request = GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(selected.map { it.toSystemGeofence() })
-                .build()
-            addGeofences(request, false, logger, result)
+        synchronized(registrationLock) {
+            val registration = ++latestRegistration
+            geofencingClient.removeGeofences(pendingIntent).addOnCompleteListener {
+                synchronized(registrationLock) {
+                    // A newer call has already requested its own removal, so adding this
+                    // selection now would stack it with the newer one.
+                    if (registration != latestRegistration) {
+                        logger.i("Geofence registration was superseded by a newer one.")
+                        return@addOnCompleteListener
+                    }
+                    if (selected.isEmpty()) {
+                        logger.i("No geofence to add.")
+                        return@addOnCompleteListener
+                    }
+                    // INITIAL_TRIGGER_ENTER makes a geofence that already contains the device
+                    // raise an enter at once.
+                    val request = GeofencingRequest.Builder()
+                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                        .addGeofences(selected.map { it.toSystemGeofence() })
+                        .build()
+                    addGeofences(request, false, logger, result)
+                }
+            }
         }
     }
 
